Posters always get their QR code in the same spot: horizontally centred, with its bottom edge 96 px above the poster's bottom. Artwork that leaves room for the code in a corner, or nearer the edge, cannot be used without the code covering something. Callers should be able to say which side or corner of the poster the code goes to and how far from the edges, both when merging two bitmaps and when building a poster from an image address. Posters saved with different placements must not overwrite each other. Existing calls must keep their present result and file name.

The poster merge draws the artwork at 0, 0 and then draws the code at a place that is fixed inside the method. The left coordinate is half the difference between the two widths, and the top is the poster height minus the code height minus a local value of 96. Nothing in the parameters except the bitmaps' sizes reaches that calculation, so a caller has only the two bitmaps to work with.

That is fine for artwork designed around a centred code, but it makes the poster's layout a property of this method and not of the poster. Moving the code into a corner today means either redrawing the artwork or doing the canvas work somewhere else. The method that starts from an image address has the same limit, because it simply calls the merge with the downloaded bitmap and the generated code.

I want placement to be an input: a side or corner, plus a distance on each axis. Android already has a vocabulary for this in Gravity, and Gravity.apply turns a gravity, a size, a container rectangle and two offsets into a positioned rectangle. Using it spares me an enum of my own and a chain of branches for left, right, top, bottom and centre, and callers already know the constants from layouts.

A smaller alternative is to expose only the 96 as a parameter. That helps with artwork whose free area is slightly higher or lower, but not with a code that belongs at the right-hand side, which is the more obvious need. Passing raw left and top coordinates is the other extreme. It forces each caller to know the poster's size before it can place anything, which is awkward when the image is still being downloaded.

The existing two-argument merge has to stay. MyShareActivity builds its poster through it, and it expects the code where it is now. So the short forms remain and hand over the default placement, bottom and horizontally centred with offsets 0 and 96, which I keep in two named constants. The arithmetic agrees as well: centring in Gravity.apply is also half the integer difference, and a bottom gravity subtracts the vertical offset from the container's bottom.

Take a 1080×1920 poster and a 300 px code. The present lines give left (1080 - 300) / 2 = 390 and top 1920 - 300 - 96 = 1524. With the default gravity and offsets the new calculation gives the same 390 and 1524. With bottom and right gravity and offsets of 48 on both axes, the code lands at left 1080 - 300 - 48 = 732 and top 1920 - 300 - 48 = 1572, a position that no call can ask for today.

The saved file needs attention too. Its name is the MD5 of the image address plus the content, so two posters that share both but differ in placement would land on the same path. The second would replace the first, and a screen still holding the first path would then show the wrong layout. Placement therefore has to take part in the name once it can vary.

I don't want to change the name for the default placement, though, because posters already saved under it, or paths remembered elsewhere, may depend on it. So the text that is hashed stays exactly the address plus the content when gravity and offsets equal the defaults, and only another placement appends its three numbers. Bottom and right gravity with offsets 48 and 48 appends _85_48_48. The underscores matter: without them offsets 4 and 80 would run together into the same digits as 48 and 0.

The check compares values and not which method was called, so spelling out the default placement in the longer form also yields the familiar name. That seems right, since the picture is the same. The code's size is not part of the name today and I leave that alone; it is a separate question, and changing it would rename files for existing callers.

On a centred axis there is no edge to measure from, so the offset shifts the code away from the centre, to the right or downwards when positive. That differs enough from a margin that the parameter documentation should say it. An offset or a code too large for the poster can push part of the code past the edge, where the canvas cuts it off. The present formula already allows that with an oversized code, so I neither clamp nor scale; shrinking a code silently could make it harder to scan.

The checks on missing or empty bitmaps sit ahead of the drawing and apply to both forms, because the short merge only delegates: a bad poster still gives null and a bad code still gives the poster unchanged. The download path keeps its order as well, merging first, then saving, then reporting success with the bitmap and the path. The comments that describe a fixed bottom position and a name made only of address and content stop being true, so they need rewording along with the behaviour.

A test should pin the default first: the two-argument merge and the longer one with bottom, horizontally centred, 0 and 96 should produce identical pixels, with a 300 px code starting at 390, 1524 on a 1080×1920 poster. Then one corner, such as 732, 1572 for the example above, and a top-left case where the offsets are the coordinates themselves. For file names, the default must match the old hash input and two different placements must give two paths. These need real bitmaps and Gravity, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads QR codes with ZXing. It encodes text as black and white bitmaps, optionally
- * with a logo in the middle, decodes a QR code from a bitmap, and stamps a code near the bottom of
- * a poster image. createQuickCodeWithImage chains these steps: Glide loads the poster,
+ * with a logo in the middle, decodes a QR code from a bitmap, and stamps a code onto a poster
+ * image, near the bottom unless the caller picks another place.
+ * createQuickCodeWithImage chains these steps: Glide loads the poster,
  * createQRCode draws the code, createPosterWithQCBitmap merges the two, and the result is saved in
  * PathUtils' download folder before the callback fires. The static IMAGE_HALFWIDTH is shared, and
  * each createQRCodeWithLogo call overwrites it.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.app.xiangwan.App;
 import com.bumptech.glide.Glide;
@@ -46,9 +49,24 @@
      * 创建原地址下载的二维码图片
      */
     public static void createQuickCodeWithImage(String imgUrl, final String content, final int bitmapSize,final OnCreateImageCallback onCreateImageCallback){
-        // The file name is the MD5 of imgUrl plus content, so repeated calls with the same inputs
-        // write to the same file. PathUtils.initPathConfig must already have run, because
-        // otherwise the download path is null.
+        createQuickCodeWithImage(imgUrl, content, bitmapSize,
+                POSTER_GRAVITY, 0, POSTER_MARGIN_BOTTOM, onCreateImageCallback);
+    }
+
+    /**
+     * 创建原地址下载的二维码图片,指定二维码在海报上的位置
+     *
+     * @param gravity 二维码位置,Gravity常量组合
+     * @param marginX 水平边距(像素),水平居中时为向右的偏移量
+     * @param marginY 垂直边距(像素),垂直居中时为向下的偏移量
+     */
+    public static void createQuickCodeWithImage(String imgUrl, final String content, final int bitmapSize,
+                                                final int gravity, final int marginX, final int marginY,
+                                                final OnCreateImageCallback onCreateImageCallback) {
+        // The file name is the MD5 of imgUrl plus content, and of the placement when it is not the
+        // default, so repeated calls with the same inputs write to the same file.
+        // PathUtils.initPathConfig must already have run, because otherwise the download path is
+        // null.
         Glide.with(App.getAppContext())
                 .asBitmap()
                 .load(imgUrl)
@@ -56,8 +74,9 @@
                     @Override
                     public synchronized void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         Bitmap quickCodeBitmap = createQRCode(content,bitmapSize);
-                        final Bitmap finalBitmap = createPosterWithQCBitmap(resource,quickCodeBitmap);
-                        String fileName = PathUtils.getDownloadFilePath()+ SignUtil.MD5(imgUrl+content)+".png";
+                        final Bitmap finalBitmap = createPosterWithQCBitmap(resource,quickCodeBitmap,gravity,marginX,marginY);
+                        String posterKey = getPosterKey(imgUrl+content,gravity,marginX,marginY);
+                        String fileName = PathUtils.getDownloadFilePath()+ SignUtil.MD5(posterKey)+".png";
                         FileUtils.saveBitmapToFile(finalBitmap,fileName);
                         onCreateImageCallback.onCreateSuccess(finalBitmap,fileName);
                     }
@@ -348,6 +367,20 @@
         return null;
     }
 
+    private static final int POSTER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//默认位置
+    private static final int POSTER_MARGIN_BOTTOM = 96;//默认底部边距
+
+    /**
+     * 海报文件名的原始内容,默认位置时不附加位置信息
+     */
+    private static String getPosterKey(String base, int gravity, int marginX, int marginY) {
+        // The default placement keeps the plain key, so its file name stays the same.
+        if (gravity == POSTER_GRAVITY && marginX == 0 && marginY == POSTER_MARGIN_BOTTOM) {
+            return base;
+        }
+        return base + "_" + gravity + "_" + marginX + "_" + marginY;
+    }
+
     /**
      * 生成带有二维码的海报图
      *
@@ -355,6 +388,20 @@
      * @param qcBitmap 二维码图
      */
     public static Bitmap createPosterWithQCBitmap(Bitmap bitmap, Bitmap qcBitmap) {
+        return createPosterWithQCBitmap(bitmap, qcBitmap, POSTER_GRAVITY, 0, POSTER_MARGIN_BOTTOM);
+    }
+
+    /**
+     * 生成带有二维码的海报图,指定二维码位置
+     *
+     * @param bitmap   原图
+     * @param qcBitmap 二维码图
+     * @param gravity  二维码位置,Gravity常量组合
+     * @param marginX  水平边距(像素),水平居中时为向右的偏移量
+     * @param marginY  垂直边距(像素),垂直居中时为向下的偏移量
+     */
+    public static Bitmap createPosterWithQCBitmap(Bitmap bitmap, Bitmap qcBitmap,
+                                                  int gravity, int marginX, int marginY) {
         // The null and zero-size checks follow addLogo: a bad poster gives null, and a bad code
         // returns the poster unchanged.
         if (bitmap == null) {
@@ -379,12 +426,13 @@
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // The code is centred horizontally and is not scaled, with its bottom edge 96 px above
-            // the poster's bottom. For example, on a 1080×1920 poster a 300 px code is drawn at
-            // left 390, top 1524.
-            int fixHeight = 96;
-            canvas.drawBitmap(qcBitmap, (bitmapWidth - qcBitmapWidth) / 2,
-                    bitmapHeight - qcBitmapHeight - fixHeight, null);
+            // The code is not scaled; gravity and the margins decide where it goes. For example,
+            // on a 1080×1920 poster the default placement draws a 300 px code at left 390,
+            // top 1524.
+            Rect posterRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            Rect qcRect = new Rect();
+            Gravity.apply(gravity, qcBitmapWidth, qcBitmapHeight, posterRect, marginX, marginY, qcRect);
+            canvas.drawBitmap(qcBitmap, qcRect.left, qcRect.top, null);
             canvas.save();
             canvas.restore();
             return newBitmap;
